Registration accepts a password of any length, even an empty one, as long as both boxes match. The confirm button also looks active once only the second box has six characters. Both boxes should need at least six characters before the button lights up and before any registration request is sent.

Today the only length rule is in the TextWatcher on `pwd2`. When that box reaches 6 or more characters it swaps the confirm button's background and text colour. `pwd1` is never consulted. `confirm` only compares the two raw texts with `equals`, so two empty boxes, or "abc" typed twice, pass straight to `getAccountReg1`. The six-character hint the button gives is never enforced. The user can also fill `pwd2` first and see an active-looking button while `pwd1` is still empty.

I want one rule used in both places. The watcher becomes a single `TextWatcher` instance attached to both `pwd1` and `pwd2`, and it restyles confirm only when each box holds at least 6 characters. In `confirm`, I check `pwd1`'s length before `showProgress()`. If it is under 6, a short toast explains the rule and the method returns, so there is no progress indicator to hide. Checking `pwd1` alone is enough. If the two texts are equal, `pwd2` has the same length. If they differ, the existing mismatch branch still answers with "两次密码输入不一致". I keep the literal 6 the file already uses rather than introducing a constant elsewhere.

Edge cases: the restyle is still one-way. Deleting characters afterwards does not restore the original look, because the original background resource is not referenced anywhere here. The submit-time check covers that case anyway. Length counts raw characters, untrimmed, matching how the password is compared and sent. A test should pin down three things: a 5-character matching pair produces the toast and no request; a 6-character matching pair still registers; and typing 6 characters into `pwd2` while `pwd1` is empty leaves the button unstyled.

Example: with "abc" in both boxes, today confirm shows progress and calls `getAccountReg1` with password "abc". After the change it shows "密码长度不能少于6位" and sends nothing. With `pwd1` empty and `pwd2` "123456", today the button turns white-on-`btn`. After the change it stays as it was until `pwd1` also reaches 6 characters.

@@ -52,9 +52,8 @@
         binding.toolbar.setPadding(0, BarUtil.getWindowStateHeight(getActivity()), 0, 0);
         binding.setView(this);
 
-        // Watches only the second box: confirm is restyled once it reaches 6 or more characters,
-        // whatever the first box holds.
-        binding.pwd2.addTextChangedListener(new TextWatcher() {
+        // Watches both boxes: confirm is restyled once each of them holds 6 or more characters.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,12 +66,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (binding.pwd2.getText().length() >= 6) {
+                if (binding.pwd1.getText().length() >= 6 && binding.pwd2.getText().length() >= 6) {
                     binding.confirm.setBackgroundResource(R.mipmap.btn);
                     binding.confirm.setTextColor(Color.parseColor("#ffffff"));
                 }
             }
-        });
+        };
+        binding.pwd1.addTextChangedListener(pwdWatcher);
+        binding.pwd2.addTextChangedListener(pwdWatcher);
 
         return view;
     }
@@ -103,6 +104,13 @@
 
     //两次密码相同，注册
     public void confirm(View view) {
+
+        // Rejects passwords shorter than 6 characters before any progress or request; checking
+        // pwd1 suffices because the comparison below requires pwd2 to be identical.
+        if (binding.pwd1.getText().length() < 6) {
+            T.showShort(getActivity(), "密码长度不能少于6位");
+            return;
+        }
 
         // Progress is shown before the comparison, so the mismatch branch has to hide it again, as
         // it does.
